The picking time screen always lists everything in an order: its products, then its whims. A screen that opens it to check only the whims, or only the regular products, cannot ask for that, so the user has to scroll past the rest.

Let callers pass an optional "order_section" string extra next to "order_id". "products" lists only the order's products, "whims" lists only its whims, and "all" lists both. A missing or unknown value also lists both, so existing callers see no difference. The total quantity header stays on top in every case and still describes the whole order.

The list under the header is assembled in drawOrder. It adds one GenericItemAbstract that wraps the order with view type 10121, then fills a single ArrayList of ProductModel from order.products and after that from order.whims. Both mapTo calls run unconditionally, so the screen has exactly one way to present an order. The only thing read from the launch extras around that flow is "order_id", which goes to loadOrder.

Nothing is broken there, but the screen gives its caller no say in what is listed. A caller that is interested in the whims still gets every product first, because the whims are appended last. For an order with many products and few whims, the interesting part sits at the very bottom of the list. The two kinds are already mapped separately, so choosing between them at this point is cheap.

I know of two callers. OrderNavigation.kt refers to the activity class, and OrderScreens.kt builds a StartActivityModel from the class and a map holding "order_id" to orderId. That map suggests the natural form for the option, namely another entry with a string key and a string value. It also means that an absent entry has to keep today's list, since neither caller should have to change.

I therefore read an "order_section" extra with three accepted values: "all", "products" and "whims". The screen turns the text into an enum, OrderSection, which carries its extraValue and two booleans, listsProducts and listsWhims. With those booleans, drawOrder asks a direct question before each mapping instead of comparing strings or enum constants in the middle of building the list.

Two separate boolean extras, one for products and one for whims, would also work. However, they allow a fourth combination in which both are off, and that would be a screen with nothing but a header. A single value with three meanings rules that out. It also reads better in a map of extras, where the caller names the part it wants rather than the part it wants hidden.

Another possibility is a control on the screen that lets the user switch between the parts. That needs a place in the layout or a menu, plus labels that probably do not exist yet, and it changes the screen for everyone. The launch extra is smaller and leaves the default screen alone. If a control is wanted later, it can set the same orderSection property and draw the order again.

Unknown text needs a decision. OrderSection.fromExtra looks for an exact match on extraValue and falls back to ALL, so a null, an empty string, "Whims" with a capital letter or a misspelling all show the complete order. I prefer that to throwing, because the worst outcome is a longer list than requested, and nothing in the order is hidden by accident. The match is case sensitive, which the comment on fromExtra states by asking for an exact value.

The header deserves some thought as well. The 10121 item wraps the whole order, and the view it maps to is ItemTotalQuantityProducts, so its figure probably covers more than a narrowed list displays. I keep it anyway. The extra only affects which items are listed, and the order that was loaded is still the complete one, so a header about that order remains correct. It also means that the screen is never completely blank once an order has been drawn.

Take an order with 3 products and 2 whims. Under the present lines the adapter receives 6 items: the header, 3 products and 2 whims, whatever the caller passes besides "order_id". With the new lines, a launch without "order_section" or with "all" still gives those 6 items in the same order. With "products" the adapter receives 4 items, the header and the 3 products, and with "whims" it receives 3 items, the header and the 2 whims.

The second case worth walking through is an order with 3 products and no whims, opened with "whims". The products list stays empty, addProductItems has nothing to iterate over, and the adapter gets the header alone. I considered falling back to the full order here, but then a caller that asked for whims would be shown regular products with no explanation. A bare header is the honest answer. The comment in addProductItems mentions only a null list, so I extend it to an empty one, which becomes an ordinary case.

Timing matters a little. drawOrder reads orderSection, so the property has to be set before any order can arrive. I assign it inside the extras block, right after orderId is read and before loadOrder and setupAndSubscribe are called. The property starts as ALL, so a launch with no extras at all leaves it at a sensible value, although that path does not load an order anyway. Recreating the activity normally keeps its intent, so the choice needs no saved state of its own.

The mapping itself does not change. Products still take userFirstName from order.user.firstName, and whims still take the shared copy_whim string. I move the lookup of that string inside the whim branch, because it serves only that branch. The relative order of products and whims is also kept when both are listed, so the category types and indexes reach the adapter in the same sequence as today.

Since callers have to spell the extra's name, I put both keys in the activity's companion object as EXTRA_ORDER_ID and EXTRA_ORDER_SECTION. The value of the first remains "order_id", so a caller that writes the literal keeps working. OrderSection is public for the same reason: a caller can pass OrderSection.WHIMS.extraValue rather than typing "whims". The file's opening comment gains a few sentences about the option, because it is where the screen's inputs are described.

Tests should pin down the three values and the fallback. For fromExtra, null, "", "Whims" and an arbitrary word should give ALL, while each extraValue should give its own constant. For the list, an order with 3 products and 2 whims should produce 6, 4 and 3 items for all, products and whims, with the 10121 header first each time. One more case should cover the order without whims opened on whims. How CategoryProductsAdapter behaves with only the header still has to be checked on a device, though an order with neither products nor whims already gives it that input today.

@@ -5,6 +5,10 @@
  * layout. initViewModels loads the order from the "order_id" extra and wires the observers. When
  * order data arrives, drawOrder builds one header item followed by product and whim items and
  * replaces the adapter's contents. setupRecyclerView then attaches that adapter.
+ *
+ * The optional "order_section" extra narrows the listed items to the order's products or to its
+ * whims. It changes only what is listed: the whole order is still loaded, and the header still
+ * describes all of it.
  */
 package com.valvavan.rennenia.ui.activities.order
 
@@ -33,6 +37,29 @@
 class SetPickingTimeActivity : BaseActivity() {
 
     /**
+     * The part of an order that is listed below the header. extraValue is the text a caller passes
+     * in the "order_section" extra to ask for that part.
+     */
+    enum class OrderSection(
+        val extraValue: String,
+        val listsProducts: Boolean,
+        val listsWhims: Boolean
+    ) {
+        ALL("all", listsProducts = true, listsWhims = true),
+        PRODUCTS("products", listsProducts = true, listsWhims = false),
+        WHIMS("whims", listsProducts = false, listsWhims = true);
+
+        companion object {
+            /**
+             * Returns the section whose extraValue is exactly value. A missing or unknown value
+             * gives ALL, so that nothing in the order is hidden by accident.
+             */
+            fun fromExtra(value: String?): OrderSection =
+                values().firstOrNull { section -> section.extraValue == value } ?: ALL
+        }
+    }
+
+    /**
      * Reading binding for the first time both inflates and sets the content view; later reads
      * reuse the same binding.
      */
@@ -42,6 +69,12 @@
 
     private lateinit var viewModel: SetPickingTimeViewModel
     private lateinit var requestRTViewModel: RequestRTViewModel
+
+    /**
+     * Read by drawOrder each time order data arrives. It stays ALL unless the launch extras ask
+     * for a narrower list.
+     */
+    private var orderSection = OrderSection.ALL
 
     /**
      * The adapter is built on first use, and its factory reads viewModel when it creates a product
@@ -71,24 +104,29 @@
         // ItemTotalQuantityProducts.
         productsItems.add(GenericItemAbstract(order, 10121))
         val products = ArrayList<ProductModel>(order.products.size)
-        // Whims are labelled with this shared string instead of the client's first name.
-        val whimStorekeeper = getString(R.string.copy_whim)
-        order.products.mapTo(products) { product -> ProductModel(
-            product = product,
-            orderId = order.id,
-            orderColor = order.orderColor,
-            userFirstName = order.user.firstName)
+        if (orderSection.listsProducts) {
+            order.products.mapTo(products) { product -> ProductModel(
+                product = product,
+                orderId = order.id,
+                orderColor = order.orderColor,
+                userFirstName = order.user.firstName)
+            }
         }
         // Whims are listed after the order's products
-        order.whims.mapTo(products) { whim -> ProductModel(
-            whimModel = whim,
-            orderId = order.id,
-            orderColor = order.orderColor,
-            userFirstName = whimStorekeeper
-        ) }
-
-        // Example: an order with 3 products and 2 whims gives 6 items: the header, then the 3
-        // products, then the 2 whims.
+        if (orderSection.listsWhims) {
+            // Whims are labelled with this shared string instead of the client's first name.
+            val whimStorekeeper = getString(R.string.copy_whim)
+            order.whims.mapTo(products) { whim -> ProductModel(
+                whimModel = whim,
+                orderId = order.id,
+                orderColor = order.orderColor,
+                userFirstName = whimStorekeeper
+            ) }
+        }
+
+        // Example: an order with 3 products and 2 whims gives 6 items for ALL: the header, then
+        // the 3 products, then the 2 whims. PRODUCTS gives 4 items and WHIMS gives 3, each
+        // counting the header.
         addProductItems(productsItems, products)
         getProductsAdapter().setItems(productsItems)
     }
@@ -102,7 +140,9 @@
         // With no extras at all, nothing is loaded or observed and the model is not bound. The
         // binding is then first touched in setupRecyclerView.
         intent.extras?.run {
-            val orderId = getString("order_id", "")
+            val orderId = getString(EXTRA_ORDER_ID, "")
+            // Set before the order is loaded and observed, because drawOrder depends on it.
+            orderSection = OrderSection.fromExtra(getString(EXTRA_ORDER_SECTION))
             viewModel.loadOrder(orderId)
             setupAndSubscribe()
             binding.setModel(viewModel)
@@ -132,7 +172,8 @@
         products: List<ProductModel>?
     ) {
         // Each product becomes a category item keyed by its categoryType and categoryIndex. A null
-        // list adds nothing, leaving only the header.
+        // or empty list adds nothing, leaving only the header. The list is empty when, for example,
+        // only whims are asked for and the order has none.
         products?.forEach { product ->
             productsItems.add(
                 GenericCategoryItemAbstract(product, product.categoryType, product.categoryIndex)
@@ -147,4 +188,15 @@
         initViewModels()
         setupRecyclerView()
     }
+
+    companion object {
+        /** String extra with the id of the order to show. */
+        const val EXTRA_ORDER_ID = "order_id"
+
+        /**
+         * Optional string extra with the extraValue of the OrderSection to list. Without it, both
+         * products and whims are listed.
+         */
+        const val EXTRA_ORDER_SECTION = "order_section"
+    }
 }
